The absent-students panel shows stale content whenever it is opened. While it is hidden, updates are skipped on purpose. So on the first open the list is empty and the summary text is blank, and on later opens the panel shows whoever was absent when it was last closed. This lasts until the next update happens to arrive. The activity also has no way to open or close the panel from a single control, or to ask whether it is open. The panel should be current the moment it appears, and callers need toggle and open-state queries.

Today the whole refresh lives inside updateData. It returns early when the activity has no current stage. It then does its work only when zjLayout and zjInfoView exist and zjLayout.isShown() is true. That body walks the room's users and adds absent students to notLivingUsers or removes present ones. When the list changed, it calls notifyDataSetChanged on zjAdapter. Finally it writes a Spanny summary into zjInfoView: the time line, the absent count in blue at 1.5 times size, a slash and the student count. showZJ inflates the ViewStub once, wires the adapter to the same notLivingUsers list, sets the close button's listener and sets the layout VISIBLE, and that is all it does.

The gap comes from those two facts together. Because updateData is gated on isShown, nothing is tracked while the panel is closed. Because showZJ does not refresh, opening the panel shows whatever state it had last. On the very first open notLivingUsers is still empty. The adapter therefore lists nobody, and zjInfoView holds only whatever the layout puts there, until the activity calls updateData again. The activity does call zjHelper.updateData() somewhere, but when and how often is probably tied to room or timer events, not to the panel opening. The existing comment even says so: a hidden panel is not refreshed until a later call made after showZJ.

Take a concrete case. There are 20 students and classTime is 125000. While the panel is closed, three students are absent, and one of them enters the classroom before the teacher opens the panel. Under the present lines the panel opens listing the three students seen at the last shown refresh, with 3/20 in the summary. On a first-ever open it lists nobody at all. The correct list of two and the correct 2/20 appear only after the next updateData call. Under the new lines showZJ refreshes right after setting the panel visible. The list shows the two students still absent, and the text reads the current-time line built from 125 seconds, followed by 2 in blue and /20.

The cleanest way to get there is to split updateData into a gate and a worker. updateData keeps its public signature and its behaviour: it refreshes only when the panel is showing. The worker, a private refreshPanel, does exactly what the old body did. It keeps the stage check and keeps the zjLayout and zjInfoView null check. The only thing it drops is the isShown condition. showZJ then calls refreshPanel directly after setVisibility(View.VISIBLE).

I call the worker directly from showZJ on purpose, instead of calling updateData. If some ancestor of the panel is hidden, isShown stays false even after the panel itself becomes VISIBLE. updateData would then do nothing, and the content would still be stale when the ancestor reappears. Calling the worker unconditionally on open means the list and text match the room at the moment of opening, whatever the ancestors are doing.

Another option the code suggests is to drop the isShown gate entirely and keep the list current at all times. That would make every updateData call walk the users and post notifications to an adapter nobody is looking at. It would also be a change in behaviour callers did not ask for. Refreshing on open gives the same visible result and keeps the hidden-panel shortcut.

Keeping the body's existing if block, now without isShown, means the inner lines keep their indentation and stay textually unchanged. That includes the absent-count loop, the ischange bookkeeping and the Spanny construction. The comment about zjAdapter being set because zjLayout exists only after showZJ stays true, since the worker still requires zjLayout. Inside showZJ both are assigned before the worker runs.

For the open-state query, I add isZJShown. It returns true when zjLayout is non-null and zjLayout.isShown() is true. That is the test updateData now uses, so updateData now reads as "if shown, refresh", and the two can never disagree. The query is safe before the first showZJ because of the null check, and then returns false.

toggleZJ uses that query. When the panel is showing it calls hideZJ, and otherwise it calls showZJ. Before the first open the query is false, so toggle goes to showZJ, which inflates the stub. toggle therefore never reaches hideZJ while zjLayout is null, and hideZJ can stay as it is. The header comment's statement that hideZJ needs showZJ first remains true. One corner case: the panel may be VISIBLE while an ancestor is hidden. toggle then sees false and calls showZJ again, which sets VISIBLE and refreshes. That is harmless and arguably the right answer, since the user is not seeing the panel.

Some comments have to change with the behaviour. The file header currently says showZJ inflates and hands the list to the adapter. It must now also say that showZJ refreshes the panel every time it shows it, and it should describe toggleZJ and isZJShown. The comment in updateData that promises no refresh until a later call after showZJ becomes false and gets rewritten to say showZJ brings the panel up to date as it opens. The close button's listener still calls hideZJ, and the existing caller's use of showZJ and updateData compiles and behaves as before. The only difference callers see is that the panel is already populated when showZJ returns.

Two more edge cases. If showZJ runs while getCurrentStage() is null, the worker returns early, exactly as updateData did. The panel opens with its previous content, and the next updateData while shown fills it. If getRoomData().users is null, the counts stay at 0 and the text reads 0/0 as before. On the first open with absent students, ischange becomes true, and notifyDataSetChanged runs on an adapter that was attached a moment earlier. That is fine because RecyclerView handles a notification before its first layout pass.

A test should check four things. First, a panel that has never been opened shows the current absent students and the matching count right after showZJ, with no updateData call. Second, a student who enters while the panel is hidden is gone from the list the moment it reopens. Third, isZJShown is false before the first open, true after showZJ and false after hideZJ. Fourth, two toggleZJ calls from the initial state end with the panel hidden, without throwing.

@@ -1,10 +1,11 @@
 /*
  * Drives a lazily inflated panel that lists students who have not entered the classroom, with a
  * summary of elapsed class time and an absent/total count. showZJ inflates the ViewStub on its
- * first call and gives the notLivingUsers list to a ZJAdapter. updateData does nothing unless the
- * panel exists and is shown; otherwise it walks the room's users, adds or removes students in that
- * same list and notifies the adapter when anything changed. hideZJ needs showZJ to have run first,
- * because the layout is null until then.
+ * first call, gives the notLivingUsers list to a ZJAdapter and refreshes the panel every time it
+ * shows it. updateData does nothing unless the panel exists and is shown; otherwise it walks the
+ * room's users, adds or removes students in that same list and notifies the adapter when anything
+ * changed. toggleZJ opens a closed panel and closes an open one, and isZJShown reports which state
+ * it is in. hideZJ needs showZJ to have run first, because the layout is null until then.
  */
 package com.jalrorix.wangxiao;
 
@@ -43,13 +44,23 @@
     }
 
     public void updateData() {
+        // isShown is false when the panel or any ancestor is hidden, so a hidden panel is not
+        // refreshed here; showZJ brings it up to date as it opens.
+        if (isZJShown()) {
+            refreshPanel();
+        }
+    }
+
+    /**
+     * Rebuilds the absent list and the summary text whether or not the panel is showing; callers
+     * decide when that is worth doing.
+     */
+    private void refreshPanel() {
         // Returns early while no stage is set.
         if (activity.getCurrentStage() == null) {
             return;
         }
-        // isShown is false when the panel or any ancestor is hidden, so a hidden panel is not
-        // refreshed until a later call made after showZJ.
-        if (zjLayout != null && zjInfoView != null && zjLayout.isShown()) {
+        if (zjLayout != null && zjInfoView != null) {
             //更新面板信息
             long classTime = activity.getClassTime();
             // classTime is divided by 1000 before formatting, so 125000 becomes 125; zero selects
@@ -120,9 +131,32 @@
 
         }
         zjLayout.setVisibility(View.VISIBLE);
+        // Updates are skipped while the panel is hidden, so refresh it now instead of waiting for
+        // the next updateData call.
+        refreshPanel();
     }
 
     public void hideZJ() {
         zjLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens the panel when it is not showing and closes it when it is. Before the first showZJ the
+     * panel counts as not showing, so the first call inflates and opens it.
+     */
+    public void toggleZJ() {
+        if (isZJShown()) {
+            hideZJ();
+        } else {
+            showZJ();
+        }
+    }
+
+    /**
+     * Same test updateData uses: false before the panel is inflated, and false while the panel or
+     * any ancestor is hidden.
+     */
+    public boolean isZJShown() {
+        return zjLayout != null && zjLayout.isShown();
+    }
 }
